Every HTTP/1 connection accepted through this initializer gets the WebSocket upgrader installed. There is no way to build a server whose connections stay plain HTTP/1, with upgrade requests going to the HTTP listeners like any other request. Callers that build the initializer with an explicit maximum header section size should be able to turn WebSocket upgrades off. Existing constructors must keep upgrades on.

Today `configureHttp1` first lets the parent build the HTTP/1 handlers. It then always calls `pipeline.addBefore("Forward to HTTP Listener", WebSocketServerPipelineUpgrader.NAME, ...)` with the shared `webSocketsHandlersRegistry`. Neither constructor can change that. The first passes the configuration object to the parent. The second passes the persistent-connection flag, the idle timeout and an explicit `maxHeaderSectionSize`. Both store only the registry. So any server built on this class sends every HTTP/1 request through the upgrader before normal dispatch, even where WebSocket handling is not wanted.

I want the choice made once, when the initializer is built, and kept in a final field next to the registry. The fuller constructor is the natural place for a new overload that takes a boolean. The existing five-argument constructor delegates to it with `true`, so it keeps exactly one copy of the super call. The three-argument constructor calls a different parent constructor and cannot delegate, so it sets the field to `true` itself. I looked at two alternatives. One treats a null or empty registry as "disabled", but that overloads the meaning of the registry and could disable upgrades by accident. The other is a mutable setter, but the pipeline is configured per accepted connection, and a value that changes mid-life would give connections on one server different pipelines.

When the flag is off, `configureHttp1` returns right after `super.configureHttp1(pipeline, sslHandler)`. The pipeline is then exactly what the parent built. The comment about the "Forward to HTTP Listener" name stays true, because it only applies when the upgrader is added. The registry is still stored when the flag is off; it is simply never consulted. No other method in this class needs to know about the flag. The callers that build this through the connection manager use the existing constructors, so they keep today's behaviour with upgrades on.

Example: a server built with the five-argument constructor gets an HTTP/1 request carrying `Upgrade: websocket`. Today the upgrader sits just ahead of "Forward to HTTP Listener" and sees the request first. After the change the same constructor gives the same pipeline, because it delegates with `true`. If the new overload is called with `false` and the same request arrives, the upgrader is not in the pipeline. "Forward to HTTP Listener" receives the request the same way it receives a plain GET.

A test should build the initializer both ways. It should run `configureHttp1` on a pipeline that already holds a handler named "Forward to HTTP Listener", probably an embedded channel after the parent's setup. Then it checks `pipeline.get(WebSocketServerPipelineUpgrader.NAME)`. With the flag on, the upgrader is present and sits immediately before the forwarding handler. With the flag off, it is absent and the rest of the handler names match what the parent added. A third case should pin down that the three-argument constructor still installs the upgrader.

@@ -19,12 +19,14 @@
 public class EEAcceptedConnectionChannelInitializer extends AcceptedConnectionChannelInitializer {
 
   private final RequestMatcherRegistry<WebSocketHandler> webSocketsHandlersRegistry;
+  private final boolean webSocketUpgradeEnabled;
 
   public EEAcceptedConnectionChannelInitializer(HttpListenerRegistry httpListenerRegistry, HttpServerConfiguration configuration,
                                                 SslContext sslContext,
                                                 RequestMatcherRegistry<WebSocketHandler> webSocketsHandlersRegistry) {
     super(httpListenerRegistry, configuration, sslContext);
     this.webSocketsHandlersRegistry = webSocketsHandlersRegistry;
+    this.webSocketUpgradeEnabled = true;
   }
 
   /**
@@ -36,15 +38,32 @@
                                                 SslContext sslContext,
                                                 RequestMatcherRegistry<WebSocketHandler> webSocketsHandlersRegistry,
                                                 int maxHeaderSectionSize) {
+    this(httpListenerRegistry, configuration, sslContext, webSocketsHandlersRegistry, maxHeaderSectionSize, true);
+  }
+
+  /**
+   * Same as the above, but lets the caller decide whether HTTP/1 connections accepted by this initializer may be upgraded
+   * to WebSocket. When disabled, the HTTP/1 pipeline is left exactly as the parent builds it, so upgrade requests reach the
+   * HTTP listeners like any other request.
+   */
+  public EEAcceptedConnectionChannelInitializer(HttpListenerRegistry httpListenerRegistry, HttpServerConfiguration configuration,
+                                                SslContext sslContext,
+                                                RequestMatcherRegistry<WebSocketHandler> webSocketsHandlersRegistry,
+                                                int maxHeaderSectionSize,
+                                                boolean webSocketUpgradeEnabled) {
     super(httpListenerRegistry, configuration.isUsePersistentConnections(), configuration.getConnectionIdleTimeout(),
           sslContext, maxHeaderSectionSize);
     this.webSocketsHandlersRegistry = webSocketsHandlersRegistry;
+    this.webSocketUpgradeEnabled = webSocketUpgradeEnabled;
   }
 
 
   @Override
   protected void configureHttp1(ChannelPipeline pipeline, SslHandler sslHandler) {
     super.configureHttp1(pipeline, sslHandler);
+    if (!webSocketUpgradeEnabled) {
+      return;
+    }
     // Relies on the parent having added a handler named "Forward to HTTP Listener". The upgrader
     // later replaces that handler by the same name when a connection upgrades, so both names must
     // stay in step.
